The change-password tests repeat the same steps for entering the current, new and confirmation passwords and pressing submit in every scenario. Keep those steps in one place, so a change to the form's fields needs one update. Every scenario must keep its present inputs and checks.

Three tests drive the form with the same four statements: set the text of `edtOldPass`, `edtNewPass` and `edtConfirmPassword`, then click `btnSubmit`. Only the three strings differ. The successful change and the offline case both type "Old@123", "New@123" and "New@123", while the refusal test takes its strings from `fields`. If a field is renamed or the form gains another step, all three copies have to follow, and the repetition hides what each scenario is really about.

I move the four statements into a private function that takes the `ChangePasswordActivity` and the three strings. A shared setup step would not fit, because the submission happens at a different moment in each test: after `waitFor` has seen the right `emailIdValue` in the successful change, once per row in the refusal loop, and after `goOffline()` in the offline test. Those calls stay in the tests, where the order matters to the reader. The function also contains no assertions, since the expected outcome differs between scenarios. Only this screen has these fields, so I keep it in this class rather than sharing it more widely.

The interactions stay the same. For the row "Old@123", "New@123", "New@124", the present loop sets the three fields to those values and clicks once, then compares the toast with the mismatch message. With the function, the same values reach the same fields in the same order, followed by one click and the same comparison. The all-empty row still writes three empty strings explicitly, so each row overwrites whatever the previous one left in the fields.

The one new risk is that three neighbouring `String` parameters can be swapped without a compile error. I name them `old`, `new` and `confirm` and keep the order of the statements they feed. A swap of the first two would also make the refusal test fail on its second row, which expects the message about a missing new password. No further test is needed, because the existing assertions already pin down each outcome.

@@ -23,10 +23,7 @@
         // emailIdValue is filled only after the screen starts, so it is polled until it matches
         // the logged-in user.
         waitFor { change.emailIdValue == user.email }
-        change.binding.edtOldPass.setText("Old@123")
-        change.binding.edtNewPass.setText("New@123")
-        change.binding.edtConfirmPassword.setText("New@123")
-        change.binding.btnSubmit.performClick()
+        submitPasswords(change, "Old@123", "New@123", "New@123")
         // On success the dashboard is started, and the server's user holds the new password, so
         // only the new one signs in.
         assertEquals(DashBoardActivity::class.java.name, nextStarted().component!!.className)
@@ -47,10 +44,7 @@
             listOf("Old@123", "", "") to "Please Enter NewPassword..!!",
             listOf("Old@123", "New@123", "") to "Please Enter ConfirmPassword..!!",
             listOf("Old@123", "New@123", "New@124") to "Enter Password and Confirm Password Not Same ..!!")) {
-            change.binding.edtOldPass.setText(fields[0])
-            change.binding.edtNewPass.setText(fields[1])
-            change.binding.edtConfirmPassword.setText(fields[2])
-            change.binding.btnSubmit.performClick()
+            submitPasswords(change, fields[0], fields[1], fields[2])
             assertEquals(message, toast())
         }
         // None of the refusals may close the screen.
@@ -61,13 +55,19 @@
     fun aFailedRequestClosesTheLoadingDialogAndSaysSo() {
         val change = start(ChangePasswordActivity::class.java)
         goOffline()
-        change.binding.edtOldPass.setText("Old@123")
-        change.binding.edtNewPass.setText("New@123")
-        change.binding.edtConfirmPassword.setText("New@123")
-        change.binding.btnSubmit.performClick()
+        submitPasswords(change, "Old@123", "New@123", "New@123")
         waitForLoadingToClose()
         assertEquals(offlineToast, toast())
         // The failure leaves the screen open.
         assertFalse(change.isFinishing)
     }
+
+    // Fills all three fields, overwriting what they held, and presses the submit button.
+    private fun submitPasswords(
+        change: ChangePasswordActivity, old: String, new: String, confirm: String) {
+        change.binding.edtOldPass.setText(old)
+        change.binding.edtNewPass.setText(new)
+        change.binding.edtConfirmPassword.setText(confirm)
+        change.binding.btnSubmit.performClick()
+    }
 }
